BoxSpace spells out the same four side assignments again and again: twice when copying another instance, once when building from four values, and once more when clearing. Parsing also builds a default object and then overwrites it field by field. With four interchangeable ints, each repeated list is another chance to swap or forget a side. Please simplify the class so the way the four sides are stored is stated only once. Nothing may change for callers: same values, same fallback for a null source, same array order when parsing, and clearing must still affect the existing object.

The copying constructor has two branches, and each one lists left, top, right and bottom as separate assignments. The four-value constructor lists them again, and clear() lists them a fourth time with zeros. Only the values differ between these lists. The shape is identical, so whoever touches one has to compare it by eye with the other three. All four sides are plain ints, so the compiler says nothing if right and left trade places in one of them.

The cause is simply that there is no single step meaning "set all four sides". Constructor chaining covers part of the need, but it cannot serve clear(), which works on an object that already exists. Callers may hold that same object, and the comment on clear() promises that they see the zeros. So I want a small private method, assign, that takes left, top, right and bottom in the order the four-value constructor already uses. Both constructors and clear() then call it.

I considered having the copying constructor delegate through this(...) instead. The null check would then have to sit inside the argument list, repeated as a conditional for each of the four sides, which trades one repetition for a worse one. Keeping the if and else with one call in each branch reads better, and the comment about a null source stays next to the branch it describes. Keeping the method private also matters: it is called during construction, so a subclass must not be able to override it, and the class gains no new surface for other code.

Parsing has a related awkwardness. It copies def into model, then uses model both as the source of fallbacks and as the result being filled in, so each line reads a field and overwrites that same field. It is correct, but the object plays two roles. I prefer to call the copy fallback, read the four numbers into locals in their clockwise order, and pass them to the four-value constructor. That leaves the array order in the reads and the side order in the constructor call, with no half-updated object in between.

Take the array [1, 2, 3, 4]. Today model ends with top 1, right 2, bottom 3 and left 4. Under the new lines the locals get those same numbers, and the constructor receives 4, 1, 2, 3 as left, top, right and bottom, so the result is the same. For a null source, the copying constructor today writes DEF_SPACE, which is 4, to each side one at a time. Afterwards it passes DEF_SPACE four times to assign, and each side is again 4.

The copy of def in parsing has to stay even though nothing writes to it any more. Reading def.top directly would fail on a null def, whereas the copying constructor turns null into the defaults. The cost is one extra short-lived object per parse, which I accept because this probably runs only when layout configuration is loaded. Callers such as the margin and padding parsing in BoxModel hand in their current value as the fallback. They still get back a separate object, with the one they passed left untouched.

I also keep the reads in index order 0, 1, 2, 3 and do not nest them inside the constructor call, where index 3 would have to come first. How JSONReader.getInt treats a missing array or a short one still has to be checked, but each call gets the same data, index and fallback value as before, in the same sequence, so the outcome should not move.

The main risk is a transposed argument, so tests should use four different numbers and never a uniform value. I would pin down a copy of 1, 2, 3, 4, a copy of null giving 4 on every side, and the clockwise array above with each side checked by name. A test for clear() should hold a second reference to the same object and find zeros through it. A last one should parse with a fallback and confirm that the fallback keeps its own values.

@@ -28,17 +28,11 @@
      */
     public BoxSpace(BoxSpace other) {
         if (other != null) {
-            this.left = other.left;
-            this.top = other.top;
-            this.right = other.right;
-            this.bottom = other.bottom;
+            assign(other.left, other.top, other.right, other.bottom);
         } else {
             // A null source gives DEF_SPACE (4) on every side, the same as the no-argument
             // constructor.
-            this.left = DEF_SPACE;
-            this.top = DEF_SPACE;
-            this.right = DEF_SPACE;
-            this.bottom = DEF_SPACE;
+            assign(DEF_SPACE, DEF_SPACE, DEF_SPACE, DEF_SPACE);
         }
     }
 
@@ -67,10 +61,7 @@
      * @param bottom Pixel size of the bottom space
      */
     public BoxSpace(int left, int top, int right, int bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        assign(left, top, right, bottom);
     }
 
     public static BoxSpace parse(JSONArray data) {
@@ -83,14 +74,14 @@
      * fallback.
      */
     public static BoxSpace parse(JSONArray data, BoxSpace def) {
-        final BoxSpace model = new BoxSpace(def);
+        final BoxSpace fallback = new BoxSpace(def);
 
-        model.top = JSONReader.getInt(data, 0, model.top);
-        model.right = JSONReader.getInt(data, 1, model.right);
-        model.bottom = JSONReader.getInt(data, 2, model.bottom);
-        model.left = JSONReader.getInt(data, 3, model.left);
+        final int top = JSONReader.getInt(data, 0, fallback.top);
+        final int right = JSONReader.getInt(data, 1, fallback.right);
+        final int bottom = JSONReader.getInt(data, 2, fallback.bottom);
+        final int left = JSONReader.getInt(data, 3, fallback.left);
 
-        return model;
+        return new BoxSpace(left, top, right, bottom);
     }
 
     /**
@@ -108,9 +99,20 @@
      * Zeroes this instance in place, so any holder of the same object sees the change.
      */
     public void clear() {
-        this.left = 0;
-        this.top = 0;
-        this.right = 0;
-        this.bottom = 0;
+        assign(0, 0, 0, 0);
+    }
+
+    /**
+     * Writes all four sides in place, in the same order as the four-value constructor
+     * @param left Pixel size of the left space
+     * @param top Pixel size of the top space
+     * @param right Pixel size of the right space
+     * @param bottom Pixel size of the bottom space
+     */
+    private void assign(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
     }
 }
